When refreshing the complaint reasons fails, the user sees an error and has no way to try again on that screen: pulling the list down does nothing, so they must leave and come back. Reasons that loaded successfully can't be refreshed by hand either.

Let the user pull the list down to request the reasons again, after a failure or a success, whenever the screen has a target and a known complaint mode. Scrolling back up a long list must not trigger it. The progress indicator should stay on until the request ends, rather than disappearing when locally stored reasons show up.

The screen already sits inside a SwipeRefreshLayout, but it only uses it as a progress indicator. In onDownload, the same boolean drives both setEnabled and setRefreshing, so the layout is enabled exactly while the spinner runs and disabled the rest of the time. The comment there says this is deliberate: it keeps the user from starting a pull when no request is running. That made sense while nothing listened for a pull, but it also rules out the most natural way to retry.

The only trigger for a request is onStart. It checks that the target id is not empty, that getModeUri gives a URI and that isUpdated is false, then subscribes to claimRepository.getClaims. On an error it shows the message, leaves isUpdated false and switches the layout off. The next attempt therefore needs another onStart, which means the user has to leave the screen and return to it. Once a request has succeeded, isUpdated blocks every further one for that activity instance.

A second weakness matters more once pulling is possible. onLoadFinished calls onDownload(false) whenever the loader hands over a cursor. The loader reads local rows while the network request runs, so it probably delivers first in most cases. The spinner then goes off while the request is still in flight, and if the local table is empty the user looks at a blank list with no sign that anything is happening. If I only enabled pulling, the user could also start a second request on top of the first during that window.

So I want the spinner to follow the request and nothing else. It goes on when the request starts and off when it succeeds or fails. onLoadFinished then only has to swap the cursor and redraw. Success has to switch the spinner off itself, which it does not do today: the success lambda merely sets isUpdated. That matters for a pull in particular, because a refresh that brings back identical rows might not lead to a new cursor, and a spinner waiting for one could turn forever.

I considered leaving the loader in charge of the spinner and adding a flag for a running request that onLoadFinished would consult. That gives two places that must agree on one fact, and a flag can be left set if the subscription is disposed without a result. SwipeRefreshLayout already ignores new pulls while it is refreshing, so a spinner that matches the request is guard enough.

The request itself moves out of onStart into a method that both onStart and the pull listener call, so both use the same schedulers, the same "key_claims" key and the same error display. onStart keeps its isUpdated check; the pull skips it on purpose, because an explicit gesture should ask again even after a success.

The shared method clears isUpdated before it subscribes. Suppose a first refresh succeeded, the user pulls, and the screen stops midway. If the base activity disposes its subscriptions at that point, which I would have to check, neither callback runs. With isUpdated still true from the earlier success, onStart would do nothing and the spinner would stay on. With the flag cleared, onStart asks again and the spinner ends with that request. It also makes the assignment in the error branch unnecessary, since the flag is already false by then.

Whether a pull is allowed depends only on the target id and the mode. Both are settled in onCreate, after the intent and the saved state have been read, so I set the layout's enabled state once at that point and stop toggling it in onDownload. The condition is the one onStart uses today, pulled into a small predicate so the two cannot drift apart. On a screen that cannot refresh, the gesture stays off, and no spinner appears that nothing would ever stop.

Scrolling needs some care. SwipeRefreshLayout asks its direct child whether it can still scroll up, and if the RecyclerView is nested inside something else, that answer would be wrong. I don't want the behaviour to depend on the layout file, so I give it a callback that asks abuseReasonsRv directly with canScrollVertically(-1). At the top, or with an empty list, that is false and the pull works; further down it is true and the gesture just scrolls.

Take mode 0 with the id "42" and a request that fails. Today the spinner goes on, the error is shown, isUpdated stays false and onDownload(false) calls setEnabled(false), so dragging the list does nothing until the next onStart. With the new behaviour the error is shown and the spinner stops, but the layout stays enabled. A pull calls getClaims again with the product URI; if that succeeds, isUpdated becomes true and the spinner goes off, and a later onStart makes no further request.

Now take the same screen with mode 789, the value for a mode that was not passed. getModeUri returns null, so onStart sends nothing, today and afterwards. The layout is switched off when onCreate reaches that point, and a drag has no effect. An empty id with mode 1 ends the same way, because the predicate needs both parts.

A small visible consequence is that on a first visit the spinner may stop just before the new rows appear, since the loader probably re-queries only after the data has been stored. That gap should be short, and I prefer it to the present case, where the spinner can vanish at the very start of the request. How the rows reach the list does not change: the loader still delivers them to the adapter.

Several comments describe the old arrangement and have to change with it: the class header, which ties the spinner to the loader and says the refresh happens once per instance; the note on isUpdated; the one on getModeUri, which mentions onStart alone; and the explanation in onDownload. The activity is opened with an intent from YActivity and from ComplainUserIntent, and nothing in this touches how that intent is built or read.

A test should use a fake repository and pin down four things. After a failed request the layout is still enabled, and a pull leads to a second getClaims call with the same URI. A pull after a success also makes a call, while a plain stop and start after a success does not. A cursor delivered mid-request leaves the spinner on, and completion turns it off even with no further cursor. Finally, with mode 789 or an empty id the layout is disabled and getClaims is never called.

@@ -3,8 +3,10 @@
  * reason the user picks. The mode and target id come from the intent, falling back to the saved
  * state. A CursorLoader reads the matching claim types from the content provider, ordered by
  * order_idx, into the adapter. Meanwhile onStart asks ClaimRepository to refresh those types for
- * the mode's URI, once per activity instance. The refresh indicator is on during that request and
- * turned off when the loader delivers data or the request fails.
+ * the mode's URI, until one refresh of this activity instance has succeeded. The user can ask for
+ * another refresh at any time by pulling the list down, for example after an error. The refresh
+ * indicator follows the request alone: it is on while the request runs and turned off when the
+ * request succeeds or fails, whatever the loader delivers in between.
  */
 package com.selmetec.youla.activities.abuse;
 
@@ -54,8 +56,10 @@
     private AbuseReasonsAdapter adapter;
 
     /**
-     * Becomes true only when a refresh completes and stays false after an error, so the next
-     * onStart tries again. It is not saved, so a recreated activity refreshes again.
+     * Tells whether the latest refresh has completed. It is cleared when a refresh starts and
+     * becomes true only when that refresh completes, so after an error or an interrupted request
+     * the next onStart tries again. A pull by the user refreshes whatever the value is. It is not
+     * saved, so a recreated activity refreshes again.
      */
     private boolean isUpdated = false;
 
@@ -73,6 +77,11 @@
         // dimension.
         refreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelOffset(R.dimen.refresh_double_height));
         refreshLayout.setColorSchemeResources(R.color.accent);
+        // Asks the list itself whether it can still scroll up, so that a pull starts a refresh only
+        // from the top of the list, however deep the list is nested in the layout.
+        refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> abuseReasonsRv.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::refreshClaims);
 
         abuseObjectId = getIntent().getStringExtra("abuse_obj_id");
         // 789 marks a mode that was not passed
@@ -88,6 +97,10 @@
             mode = savedInstanceState.getInt("claim_mode_key", 789);
         }
 
+        // The target id and the mode do not change from here on, so this is decided only once.
+        // Without a valid target a pull would show a spinner that no request ever turns off.
+        refreshLayout.setEnabled(canRefresh());
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         adapter = new AbuseReasonsAdapter(this);
@@ -103,25 +116,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Uri modeUri = getModeUri();
-
-        // Refreshes only with a non-empty target id and a mode of 0 or 1 (getModeUri is null
-        // otherwise), and only if no earlier refresh has succeeded.
-        if (!TextUtils.isEmpty(abuseObjectId) && modeUri != null && !isUpdated) {
-            onDownload(true);
-            // On success only the flag changes; the spinner is turned off by onLoadFinished or, on
-            // error, by the branch below.
-            addDisposable("key_claims", claimRepository.getClaims(modeUri)
-                    .subscribeOn(schedulersFactory.getWork())
-                    .observeOn(schedulersFactory.getMain())
-                    .subscribe(
-                            () -> isUpdated = true,
-                            e -> {
-                                displayLoadingError(e);
-                                isUpdated = false;
-                                onDownload(false);
-                            }));
-        }
+
+        // The automatic refresh is skipped once the latest refresh has succeeded; after that only
+        // a pull by the user starts another one.
+        if (canRefresh() && !isUpdated) {
+            refreshClaims();
+        }
+    }
+
+    /**
+     * A refresh needs a non-empty target id and a mode of 0 or 1 (getModeUri is null otherwise).
+     * Both the automatic refresh in onStart and the pull gesture depend on this.
+     */
+    private boolean canRefresh() {
+        return !TextUtils.isEmpty(abuseObjectId) && getModeUri() != null;
+    }
+
+    /**
+     * Requests the claim types of the current mode and shows the spinner until the request ends.
+     * Called by onStart and by the pull gesture, in both cases only if canRefresh is true. The new
+     * rows reach the list through the loader, not through this request.
+     */
+    private void refreshClaims() {
+        // Cleared up front, so that a pull interrupted by leaving the screen is made up for in the
+        // next onStart, even if an earlier refresh had succeeded.
+        isUpdated = false;
+        onDownload(true);
+        // Both outcomes turn the spinner off here, because the loader may deliver stored rows
+        // before the request ends, or nothing new after it.
+        addDisposable("key_claims", claimRepository.getClaims(getModeUri())
+                .subscribeOn(schedulersFactory.getWork())
+                .observeOn(schedulersFactory.getMain())
+                .subscribe(
+                        () -> {
+                            isUpdated = true;
+                            onDownload(false);
+                        },
+                        e -> {
+                            displayLoadingError(e);
+                            onDownload(false);
+                        }));
     }
 
     @Override
@@ -133,8 +167,8 @@
     }
 
     /**
-     * Returns null for any mode other than 0 or 1, including the 789 sentinel, which turns off the
-     * network refresh in onStart.
+     * Returns null for any mode other than 0 or 1, including the 789 sentinel, which turns off both
+     * the network refresh in onStart and the pull gesture.
      */
     private Uri getModeUri() {
         switch (mode) {
@@ -147,9 +181,8 @@
     }
 
     private void onDownload(boolean isUpdating) {
-        // Enabling the layout only while loading keeps the user from starting a pull-to-refresh
-        // when no request is running.
-        refreshLayout.setEnabled(isUpdating);
+        // Only the spinner changes here. The layout stays enabled between requests so that the user
+        // can pull to refresh, and it ignores further pulls while the spinner is on.
         refreshLayout.setRefreshing(isUpdating);
     }
 
@@ -169,7 +202,8 @@
         // redrawn.
         adapter.setClaimCursor(cursor);
         adapter.notifyDataSetChanged();
-        onDownload(false);
+        // The spinner is left alone: these may be stored rows that arrive while the request is
+        // still running, and refreshClaims turns it off when the request ends.
     }
 
     @Override
